The floating reward over the home page does more work than anyone sees. Every time a home list arrives it fetches fresh reward data, even when the user is on the sports or me tab, or another screen covers the launcher. Several lists arriving together cause several back-to-back fetches.

Tapping the tab that is already open also replays the page-shown work. That means another onPageShown on the home page, another hide of the reward, or another refresh check on the me page.

The reward data should load once it can be seen, and at most once per burst of lists. Re-tapping the open tab should do nothing.

Today `onUpdateFloatView` calls `rewardTask.fetch()` for every `HomeUpdateFloatViewEvent` delivered on the main thread. Whatever the home list delivery posts, the floating reward fetches its data, and nothing checks whether the reward can be seen. `showPage` calls `dpRewardView.hideView()` for pages 1 and 2, so on those tabs the fetched data lands in a hidden view. The same happens while another activity is in front. The launcher stays registered with EventBus from `onCreate` to `onDestroy`. A `RefreshHomeEvent` from another screen triggers `homePresenter.loadData(2)`, which probably ends in a `HomeUpdateFloatViewEvent` while the launcher is stopped.

Bursts are the second cost. A pull on the home page, a reload from `onRefreshHome`, and the initial load can each deliver a list. If two deliveries land in the same pass of the main looper, `rewardTask.fetch()` runs twice in a row for the same screen state. The second result replaces the first before anything is drawn.

The third cost is in `showPage` itself. It has no memory of which page is open, so a second tap on the current tab runs the whole body again. On the home tab that means another `homeStepView.onPageShown()`, which probably comes back through `onPageShown()` as another `dpRewardView.showView(this)`. On the me tab it means another `homeMeView.refreshIfNeeded()`, and on the sports tab another `hideView()`. Nothing in `showPage` or the tab listeners ignores a tap on the open tab, so this path runs on real taps.

I fix all three from the activity, because it already decides where the reward is visible. One option is to make `RewardTaskListener` skip fetches when the view is hidden. But that class does not know about tabs or the launcher's lifecycle, and it belongs to the reward component. Another option is to stop posting `HomeUpdateFloatViewEvent` from the home list. That would change what the presenter and step view emit, and other subscribers may rely on it.

I track the open page in a `currentPage` field that starts at -1. `showPage` returns at once when it is asked for the page that is already open. The first call from `onCreate` passes 0 against -1, so it still runs in full and the start-up state stays the same. Every real tab switch still toggles all three pages and tabs and runs the page-specific calls as before.

The reward counts as visible when `currentPage` is 0 and the lifecycle is at least `STARTED`. I use `getLifecycle()` because `AppCompatActivity` is already a lifecycle owner, and the file already leans on that when it observes `AppState.loadingState` with `this`. When an event arrives and the reward is not visible, I only set a stale flag. When the home page opens again in `showPage`, or the activity comes back in `onResume` with the home page open, a set flag schedules one fetch and clears the flag. `onResume` is a safe place for that check: it already hosts `resumeIfPending`, and by then the lifecycle has passed `STARTED`.

For bursts, a fetch is not run inline. It is posted once to a main-looper `Handler`, and a posted flag makes later requests in the same pass fold into the pending one. The runnable clears that flag before it calls `rewardTask.fetch()`, so a list delivered after the fetch starts schedules its own fetch and is never lost. The EventBus handler runs with `ThreadMode.MAIN`, so all of these flags are touched only on the main thread and need no synchronisation. `onDestroy` removes the pending runnable before `rewardTask.release()`, so a posted fetch cannot run against a released listener.

Consider an example under the present lines. The user is on the sports tab and two home lists arrive, one from a `RefreshHomeEvent` reload and one from a later reload. That gives two calls to `rewardTask.fetch()` into a hidden view. Then the user taps home, which calls `onPageShown` and fetches nothing more. Under the new lines, both events only set the stale flag, with zero fetches. Tapping home runs `onPageShown` and posts exactly one fetch, so the reward gets current data at the moment it appears.

Second example: with the home tab open, three deliveries land in one looper pass. Today that is three fetches; afterwards it is one. Re-tapping the home tab today re-runs `onPageShown`; afterwards it does nothing.

There are some edge cases. An event can arrive before the first `showPage(0)`, while `currentPage` is still -1. It counts as not visible and is marked stale, and the `showPage(0)` at the end of `onCreate` then posts the fetch. That fetch runs after `onCreate` returns, which is fine because `rewardTask` is built before then. An event that comes while the activity is stopped on the home tab is also marked stale, and the fetch happens in `onResume` on return. Leaving for the me tab and coming back later still replays `homeStepView.onPageShown()` and `homeMeView.refreshIfNeeded()` as before, because those are real page changes. `onRefreshHome` stays as it is: reloading the home data while hidden keeps the step view correct, and only the reward fetch that follows is deferred.

The `HomeUpdateFloatViewEvent` comment has to say that the fetch waits until the reward can be seen, and the new fields and helpers need comments in the file's style. The `onHomeRefresh` comment still holds, since the floating reward still follows the home list's event. The `loadingState` static that the presenter and step view write and that tests read stays as it is. `HomeStepViewTest` waits on request counts for `api/home/index` and on `loadingState`, neither of which changes.

A test should pin down four things. Switching to the me tab and delivering a home list causes no reward data request. Returning to the home tab causes exactly one request. Two `HomeUpdateFloatViewEvent` posts in one main-thread pass with the home tab open cause one fetch. A second click on the open home tab does not call `onPageShown` again.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.common.web.activity.ToolWebActivity;
 import com.common.web.fragment.HToolSportsFragment;
@@ -55,6 +58,17 @@
     private RewardTaskListener rewardTask;
     private View[] pages;
     private View[] tabs;
+    /** The page showPage last showed, -1 before the first. */
+    private int currentPage = -1;
+    /** A home list arrived while the floating reward could not be seen: its data is fetched once it can. */
+    private boolean floatViewStale;
+    /** True while one fetch of the floating reward's data waits for the main thread (requests in one pass share it). */
+    private boolean fetchPosted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchFloatView = () -> {
+        fetchPosted = false;
+        rewardTask.fetch();
+    };
 
     /** Pages opened from the header (the sports red packet) may pay gold: the user info reloads after. */
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
@@ -97,22 +111,46 @@
     }
 
     private void showPage(int page) {
+        // a second tap on the open tab changes nothing: no second onPageShown, hideView or refresh
+        if (page == currentPage) return;
+        currentPage = page;
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
             tabs[i].setSelected(i == page);
         }
         if (page == 0) {
             homeStepView.onPageShown();
+            if (floatViewStale) scheduleFloatViewFetch();
         } else {
             dpRewardView.hideView();
             if (page == 2) homeMeView.refreshIfNeeded();
         }
     }
 
-    /** Each delivered home list refreshes the floating reward's data. */
+    /** The floating reward is seen only over the home page of a started activity. */
+    private boolean isFloatViewVisible() {
+        return currentPage == 0 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** Fetches the floating reward's data once for all the requests made in this pass of the main thread. */
+    private void scheduleFloatViewFetch() {
+        floatViewStale = false;
+        if (fetchPosted) return;
+        fetchPosted = true;
+        handler.post(fetchFloatView);
+    }
+
+    /**
+     * Each delivered home list refreshes the floating reward's data; while the reward cannot be seen
+     * (another tab, or the activity stopped) the fetch waits until it can.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFloatView(HomeUpdateFloatViewEvent event) {
-        rewardTask.fetch();
+        if (isFloatViewVisible()) {
+            scheduleFloatViewFetch();
+        } else {
+            floatViewStale = true;
+        }
     }
 
     /** A page that changed the home data (the extra withdraw dialog, AppState.refreshTasks) asks for a reload. */
@@ -126,11 +164,13 @@
     protected void onResume() {
         super.onResume();
         homeStepView.resumeIfPending();
+        if (floatViewStale && currentPage == 0) scheduleFloatViewFetch();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(fetchFloatView);
         homeStepView.onDestroy();
         homeMeView.unregisterEvents();
         dpRewardView.onDestroy();
